The assessment list keeps asking the server for more pages forever. Once the last page has arrived, every scroll that stops at the bottom sends another request that comes back empty, and nothing tells the user the list is complete. Pulling to refresh while a next-page request is still running can mix the two responses, leaving rows in the wrong order. A malformed response can also leave half a page on screen. The list should stop paging at the real end and say so, and a refresh should never mix with a page load. An empty result should say there are no records.

This screen pages through results from getCorporeityList. initData sends the current page and rows, and handleActionSuccess appends the parsed "data" entries to mapList and raises page. The scroll listener asks for the next page whenever scrolling comes to rest with the last item fully visible, as long as isLoadingMore is not set. The comment above that condition already admits the gap: the request goes out "also after the last page". Nothing records that the server has run out of data, so the only guard is the in-flight flag.

Here is what that means for a list of 30 results with rows at "100". The first response brings 30 entries and page becomes 2. The user scrolls to the bottom, the idle check passes, and page 2 is requested. It returns an empty array, nothing is appended, and page still goes to 3. Every later scroll to the bottom repeats this, and each time the user sees nothing happen. The fix is to notice that a page came back shorter than the page size. Such a page can only be the last one, so no more requests should follow until a refresh.

I keep that knowledge in a new boolean, hasMore. It starts true, a refresh sets it back to true, and handleActionSuccess sets it to whether jsonArray.length() reached Integer.parseInt(rows). With rows fixed at "100" the parse always succeeds. I compare with the parsed rows rather than a second constant, so the page size still lives in one place. A list of exactly 100 results still costs one extra request: page 1 is full, so hasMore stays true, page 2 returns zero entries and turns it false. That is the most any client can do without a total count from the server, and I do not want to rely on a field the response may not carry.

When the bottom is reached and hasMore is false, the listener shows a short Toast saying there is no more data instead of sending a request. I skip that Toast when totalItemCount is 0. An empty list gives a last visible position of -1, which equals totalItemCount - 1, and "no more data" on an empty screen would be odd. For that case handleActionSuccess shows a separate Toast saying there are no records, whenever mapList is empty after a response. I use a Toast because the activity already works with android.widget views and needs no new layout. An empty-state view inside the layout would need resource changes that I would rather not make blind. The Toast needs one new import.

The second weakness is the refresh path. onRefresh resets page to 1, clears the list and calls initData without looking at isLoadingMore. Suppose page 2 is in flight when the user pulls down. Then page is 1 and a second request for page 1 goes out under the same tag, "getCorporeityList". If the page 2 response arrives first, handleActionSuccess sees page == 1. It clears the list, appends the page 2 rows and sets page to 2. The page 1 response then arrives, finds page == 2, and appends its rows after the page 2 rows, leaving page at 3. The screen shows rows 101 to 200 above rows 1 to 100, and the next scroll asks for page 3. The first finish also clears isLoadingMore while the second request is still open.

The two responses share a tag and carry nothing that tells them apart in this file. So the sound fix is to have only one list request open at a time. One option is a new tag per request, but the tag probably goes through the provider and the base activity in ways I would have to check first. Another is to ignore the pull and stop the spinner, but that throws away an explicit user action. I prefer to defer it. When a list request is running, onRefresh only sets isRefreshPending and returns, with the spinner still turning. handleActionFinish for the list tag clears isLoadingMore, and if a refresh is pending it clears that flag and starts the refresh.

For this to hold, isLoadingMore has to cover every list request, not just the scroll path. Today the first load from initData and the refresh both run with the flag false, so a scroll during the first load can send a duplicate page 1. I move the flag setting into initData itself, right before the provider call. If getCorporeityList throws, I reset the flag and rethrow. A request that never went out would otherwise block paging for good, because no finish callback would clear it. The scroll listener then just calls initData, and the comment there now says that initData sets the flag. The Chinese inline note changes from "load more in progress" to "list request in progress" to match, and a new field comment says the same.

The reset steps used to sit inline in onRefresh. They are now needed in two places, the direct refresh and the deferred one, so I move them into a private refreshList. It sets page to 1 and hasMore to true, clears mapList, notifies the adapter and calls initData. Clearing right away keeps today's behaviour of emptying the screen at once. The page == 1 check in handleActionSuccess still replaces rather than appends when the response comes back. In the deferred case the pending page response is still appended first. That is harmless, since refreshList clears it again a moment later, and the order is now always settled.

handleActionFinish used to call setRefreshing(false) for any tag. Now it does so only when no list request is running after the pending refresh has had its chance to start. Otherwise a deferred refresh would stop its own spinner the moment it began. A finish for another tag arriving in the middle of a list refresh also no longer hides the spinner early. If refreshList throws inside handleActionFinish, the exception goes to exception(e) as elsewhere. initData has already cleared the flag by then, so the spinner stops normally.

The third weakness is in parsing. handleActionSuccess clears mapList for page 1 before it reads anything, then adds each entry to mapList as it goes. Take a page 1 response whose sixth entry lacks "url". The existing list is already gone, five new rows are added, and then getString throws. page is not advanced and the adapter is never notified, so the RecyclerView holds a stale view of a changed list. I parse the whole array into a local pageList first, and only then clear for page 1 and addAll. A malformed response now leaves mapList, page and hasMore exactly as they were, and the same page is asked for again on the next end-of-list scroll. I rewrite the comment that described the partial rows so it states this instead.

Several things stay as they were. The request parameters and tag are unchanged, and the parsed keys are still objectID, askDate and url. mapList is still the same instance the adapter holds, changed only in place. page still goes up only after a fully parsed response. The file's header comment describes the old paging and spinner rules, so I rewrite its last sentences. They now say that only one list request runs at a time, that a refresh waits for a running one, and that paging stops after a short page.

A test should pin down five cases. After a response with fewer than 100 entries, an idle scroll at the end sends no request and shows the no-more-data message. A full page of 100 still allows exactly one further request. A pull made while a page request is open sends no second request until the first finishes, then sends page 1, and the list ends up holding only page 1 rows. A response with one broken entry leaves the row count and the next requested page unchanged. An empty first response shows the no-records message rather than the no-more-data one.

@@ -3,9 +3,10 @@
  * built the same way as the sleep list. initData sends the current page and rows under the tag
  * "getCorporeityList". handleActionSuccess parses the "data" array into maps of objectID, askDate
  * and url, appends them to mapList and advances page. A swipe refresh restarts from page 1 with an
- * emptied list. An idle scroll ending on the last fully visible row asks for the next page unless
- * isLoadingMore is set, and handleActionFinish clears that flag for this tag and stops the spinner
- * for any tag.
+ * emptied list. Only one list request runs at a time: a refresh made while another page is still
+ * loading waits for it and then starts over. An idle scroll ending on the last fully visible row
+ * asks for the next page until a page comes back shorter than rows, after which it only says that
+ * nothing more is left.
  */
 package com.evralio.memberpublic.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evralio.kangs.view.DividerItemDecoration;
 import com.evralio.memberpublic.R;
@@ -49,7 +51,19 @@
      * Next page to request, starting at 1 and raised only after a response is fully parsed.
      */
     private int page = 1;
-    private boolean isLoadingMore = false; //加载更多请求是否进行中
+    /**
+     * Set while any list request runs, whether first load, refresh or next page. initData sets it
+     * and handleActionFinish for the list tag clears it.
+     */
+    private boolean isLoadingMore = false; //列表请求是否进行中
+    /**
+     * False once a page comes back with fewer than rows entries; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * A swipe refresh that arrived while another list request was running, started when it finishes.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Page size. The ""+rows in initData leaves this string unchanged, so the first request sends
      * page "1" and rows "100".
@@ -79,7 +93,14 @@
         params.put("page",""+page);
         params.put("rows",""+rows);
         //获取体质量列表
-        homeProvider.getCorporeityList("getCorporeityList",params);
+        isLoadingMore = true;
+        try{
+            homeProvider.getCorporeityList("getCorporeityList",params);
+        }catch (Exception e){
+            // No request went out, so no finish callback will clear the flag.
+            isLoadingMore = false;
+            throw e;
+        }
     }
 
     @Override
@@ -94,12 +115,13 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Resetting page to 1 makes handleActionSuccess clear the list again when the
-                    // response comes back, while the clear here empties the screen right away.
-                    page = 1;
-                    mapList.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    if(isLoadingMore){
+                        // The running request has the same tag, so its response could not be told
+                        // apart from the refresh; wait for it and refresh afterwards.
+                        isRefreshPending = true;
+                        return;
+                    }
+                    refreshList();
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -118,13 +140,16 @@
                         int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                         int totalItemCount = manager.getItemCount();
                         // Asks for the next page each time scrolling stops with the last item
-                        // fully visible, also after the last page, but not while one is still
-                        // running.
+                        // fully visible, but not while a list request is still running and not
+                        // after a short page has shown that the list is complete.
                         if(lastVisibleItem == (totalItemCount - 1) && !isLoadingMore){
-                            // The flag is set before initData, so later idle events at the end of
-                            // the list do nothing until handleActionFinish for this tag clears it.
-                            isLoadingMore = true;
-                            initData();
+                            if(hasMore){
+                                // initData sets isLoadingMore, so later idle events at the end of
+                                // the list do nothing until handleActionFinish for this tag clears it.
+                                initData();
+                            }else if(totalItemCount > 0){
+                                Toast.makeText(TiZhiLiangBiaoListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -151,32 +176,49 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, emptying the screen right away.
+     */
+    private void refreshList() throws Exception {
+        page = 1;
+        hasMore = true;
+        mapList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try{
             if("getCorporeityList".equals(httpTag)){
-                // A page 1 response replaces the list instead of appending, for the first load and
-                // for a refresh alike.
-                if(page == 1){
-                    mapList.clear();
-                }
                 JSONObject obj = new JSONObject(object.toString());
-                // A missing "data" array or field throws. Rows from earlier items of the same
-                // response stay in the list and page is not advanced, so the same page is
-                // requested again.
+                // A missing "data" array or field throws before anything is changed: mapList,
+                // page and hasMore stay as they were, so the same page is requested again.
                 JSONArray jsonArray = obj.getJSONArray("data");
+                List<HashMap<String,String>> pageList = new ArrayList<HashMap<String, String>>();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject info = jsonArray.getJSONObject(i);
                     HashMap<String,String> map = new HashMap<String, String>();
                     map.put("objectID",info.getString("objectID"));
                     map.put("askDate",info.getString("askDate"));
                     map.put("url",info.getString("url"));
-                    mapList.add(map);
-                }
+                    pageList.add(map);
+                }
+                // A page 1 response replaces the list instead of appending, for the first load and
+                // for a refresh alike.
+                if(page == 1){
+                    mapList.clear();
+                }
+                mapList.addAll(pageList);
+                // A page shorter than rows is the last one.
+                hasMore = jsonArray.length() >= Integer.parseInt(rows);
                 // Example: after the page-1 response, page becomes 2, so the next end-of-list
-                // scroll asks for page 2.
+                // scroll asks for page 2 if page 1 was full.
                 page ++;
                 adapter.notifyDataSetChanged();
+                if(mapList.isEmpty()){
+                    Toast.makeText(this,"暂无评测记录",Toast.LENGTH_SHORT).show();
+                }
             }
         }catch (Exception e){
             exception(e);
@@ -187,11 +229,21 @@
     public void handleActionFinish(String httpTag, Object object) {
         super.handleActionFinish(httpTag, object);
         if("getCorporeityList".equals(httpTag)){
-            // Only the list request releases the scroll guard, while setRefreshing(false) below
-            // runs after every request.
+            // Only the list request releases the guard, and a refresh that waited for it starts now.
             isLoadingMore = false;
-        }
-        srl_refresh_view.setRefreshing(false);
+            if(isRefreshPending){
+                isRefreshPending = false;
+                try{
+                    refreshList();
+                }catch (Exception e){
+                    exception(e);
+                }
+            }
+        }
+        // The spinner keeps turning while a list request, such as a deferred refresh, still runs.
+        if(!isLoadingMore){
+            srl_refresh_view.setRefreshing(false);
+        }
     }
 
     @Override
